The PS report bean pages its rows, so a list screen can fetch one page of a busy season without loading every style. Nothing checks that this paging works. Every report call in the tests asks for ten rows, and the fixture only matches three, so a bean that ignored the page bounds and returned every matching style would still pass. I want the tests to show that a page smaller than the match count returns only its leading rows, in the usual order, with complete records. This should hold for unfiltered and filtered reports alike.

The bean's hot path is getRecords. The list screen calls it with a page window and a filter map, and the bean probably limits the query to that window so a season with thousands of styles does not travel over the wire whole. In the test, every call but two goes through the report helper. The helper builds the map and always passes 1 and 10. Unfiltered, the fixture matches styles 64001, 64002 and 64003; the filtered calls match at most three of them. So the upper bound is never reached. A bean that dropped its paging and read every row would give exactly the same vectors, and reportRowsByFilters would not notice.

To exercise a smaller window, a test needs the same filter map with other bounds. The map-building code is locked inside report. I could copy the six puts into the new test, but then the two copies could drift, for example if the season or country of the fixture changes. So I split the helper. A filters method builds and returns the HashMap exactly as report does today, including the single optional extra key. report then just calls bean.getRecords(1, 10, filters(psClose, key, value)). Every existing caller of report sees the same argument values and gets the same results. Nothing outside this test class calls these private helpers.

I am not adding a report overload that takes the bounds. That would turn the existing call sites into a mix of paged and unpaged calls. A new test that calls bean.getRecords directly with filters(...) states its page bounds at the call site, and that is what the test is about.

I have to be careful about what the two int arguments mean. They could be a first and last row, a page number and page size, or a one-based start and a count. For (1, 2) and (1, 1), all three readings ask for the first two rows and the first row. A zero-based offset is ruled out, because reportRowsByFilters already asserts that the first row of the (1, 10) call is 64001. I therefore only assert windows that start at 1. A window such as (2, 2) would mean different rows under different readings, so I do not use one.

Concretely, with psClose "N" and no extra key, getRecords(1, 10, …) gives STY_SEQ [64001, 64002, 64003]. getRecords(1, 2, …) should give [64001, 64002], and getRecords(1, 1, …) should give [64001]. A bean that ignores the window would return all three rows in both cases and fail. With the EXCLUDE_SC_IS_NULL filter the full list is [64001, 64002], so (1, 1) should give [64001]. That shows the window is applied after the filter and not to the raw table. With fty 60003 the only row is 64003, so (1, 1) must still return it rather than an empty page.

Paging must not cost completeness of the row. A bean that trims the select list to make pages cheap could drop the derived columns. So the new test also checks the HTML style_po_sc value on the single-row page. The expected text is the one reportRowsByFilters already asserts for style 64001.

The update test adds head 64003 for year 2164. All the new calls use year 2064 through filters, so test order does not matter, just as for the existing report test. reportRowsByFilters keeps every assertion unchanged; it still goes through report with 1 and 10.

The header comment says that report fills the filter keys, and after the split that is no longer true. I will reword it: filters fills the keys and adds at most one extra key, report asks for the first page of ten, and a smaller page must hold only the leading rows in the same order. The rest of the comment about the fixture stays as it is.

@@ -2,8 +2,10 @@
  * Tests the PS report bean: combo lists, listing styles by PS-close state and filters, and
  * updating a style. Head 64001 (D6A, factory 60002) has style 64001 with quantity 5 and style
  * 64002 with no price. Head 64002 (D6B, factory 60003) has style 64003, and its SC number is
- * cleared. report fills the lower-case filter keys that the report needs and adds at most one
- * extra key. The update test adds head 64003 for year 2164, so it leaves the 2064 rows unchanged.
+ * cleared. filters fills the lower-case filter keys that the report needs and adds at most one
+ * extra key; report asks for the first page of ten rows with them. A page smaller than the three
+ * matching rows must hold only the leading rows, in the same order. The update test adds head
+ * 64003 for year 2164, so it leaves the 2064 rows unchanged.
  */
 package PribeNex.RepPsEJB;
 
@@ -52,7 +54,7 @@
 		return values;
 	}
 
-	private static Vector report(String psClose, String key, String value) throws Exception
+	private static HashMap filters(String psClose, String key, String value)
 	{
 		HashMap hm = new HashMap();
 		hm.put("psClose", psClose);
@@ -62,7 +64,12 @@
 		hm.put("country", "LAND6");
 		hm.put("divCode", "V6");
 		if (key != null) hm.put(key, value);
-		return bean.getRecords(1, 10, hm);
+		return hm;
+	}
+
+	private static Vector report(String psClose, String key, String value) throws Exception
+	{
+		return bean.getRecords(1, 10, filters(psClose, key, value));
 	}
 
 	@Test
@@ -110,6 +117,27 @@
 	}
 
 	@Test
+	public void reportStopsAtThePageBound() throws Exception
+	{
+		// Every other call asks for ten rows, more than the three the filters match, so only a
+		// smaller page shows that the bean stops at the bound instead of listing everything.
+		assertEquals("[64001, 64002, 64003]",
+			column(bean.getRecords(1, 10, filters("N", null, null)), "STY_SEQ").toString());
+		assertEquals("[64001, 64002]",
+			column(bean.getRecords(1, 2, filters("N", null, null)), "STY_SEQ").toString());
+		Vector one = bean.getRecords(1, 1, filters("N", null, null));
+		assertEquals("[64001]", column(one, "STY_SEQ").toString());
+		// A paged row still carries the joined columns of the full report.
+		assertEquals("<html><body>SC64001<br>&nbsp;ST64001<br>PO64001</body></html>",
+			((Record) one.get(0)).get("style_po_sc"));
+		// The bound applies after the filters, not to the unfiltered rows.
+		assertEquals("[64001]",
+			column(bean.getRecords(1, 1, filters("N", "EXCLUDE_SC_IS_NULL", "Y")), "STY_SEQ").toString());
+		assertEquals("[64003]",
+			column(bean.getRecords(1, 1, filters("N", "fty", "60003")), "STY_SEQ").toString());
+	}
+
+	@Test
 	public void updateRecordStampsTheModifyDate() throws Exception
 	{
 		Orders.order(64003, "D6A", 60002, "2164", 64004, new Integer[] { new Integer(3) }, "1");
